The repair list screen forgets what the user picked. Whenever the activity is recreated, for example on rotation, the year label goes back to the calendar year and the room goes back to the first one in the list. A later room reload after authentication also jumps back to the first room, even though the pages below may still show the room the user chose. After recreation the "not yet authenticated" prompt can also appear twice. The chosen year and room should survive both recreation and reloads, and the prompt should appear only once.

Today initViews receives a Bundle but never reads it. It sets year from the calendar, writes that year into title_right_tv, and calls isAuthort. The room request then takes list.get(0) and assigns its cst_id and res_id to ctsId and resId. That means every recreation wipes the user's selection. Suppose the user picks 2021 from the popup in 2024 and then rotates. The label and the year field come back as "2024", and the first room replaces whichever room was chosen through onActivityResult.

The same reset happens without any recreation. An AuthidioEven event with isauthion true calls getdata again. The non-empty branch again selects list.get(0) and calls initViewPager, which builds a fresh AuctionPagerAdapter on the same support fragment manager and the same pager. A FragmentPagerAdapter looks up existing fragments by tag before it calls getItem. So the new adapter probably just reattaches the fragments that already exist, and they keep the room they were told about last. Take rooms A (cst "c1", res "r1") and B (cst "c2", res "r2"), and a user who has chosen B. After the reload, the label says A and ctsId is "c1", but the pages probably still list B. The screen ends up contradicting itself.

I want two things. The selection should be saved with the activity state. When rooms are loaded, the previous selection should be kept if it still exists. For the first part I override onSaveInstanceState and store year, ctsId and resId under private key constants. A small restoreSelection method reads them back in initViews and sets a selectionRestored flag. These keys only live in the instance-state Bundle, so no server or stored format is affected.

There is an ordering detail in initViews. The year list loop currently starts from the year field. If I restored year before the loop, a saved 2021 would cut the popup down to 2021..2001. So I hold the calendar year in a local currentYear, build the list from that, and only then restore. That keeps the "current year down to 2001" comment true. I call restoreSelection just before title_right_tv.setText, so the label shows the restored year straight away.

For the second part, a findSelectedRoom helper walks list and returns the entry whose cst_id and res_id both equal the current ctsId and resId. If nothing matches, or nothing is selected yet, it falls back to list.get(0). The ids are Strings, as the existing direct assignments from cst_id and res_id show, so a small null-safe sameId comparison is enough. On the very first load both fields are null, so the first room is chosen exactly as before.

The pager handling changes as well. I build the pager only when mAuctionPagerAdapter is still null. On a later non-empty response I keep the existing adapter. If the chosen room differs from the previous ctsId/resId, I post NewRepairEvent with the new ids. That is the same channel onActivityResult already uses to tell existing fragments about a room switch. I prefer this to rebuilding, because rebuilding probably never reached those fragments anyway, as described above. Reusing the event keeps a single path for "the room changed under existing fragments".

There is also the restored-state case. After recreation, the fragment manager probably brings back the tab fragments, and the new adapter reattaches them instead of creating new ones with the restored ids. So when selectionRestored is set, I post both NewRepairEvent and EvenChooseYearManage(year, true) right after building the pager, and then clear the flag. The year event arrives with isload already true. This activity's own handler therefore just rewrites the label and dismisses a popup that is not open, and it does not post again. The "exactly one extra post" contract of that handler stays intact.

For the example above the new behaviour is this. If B is still in the reloaded list, findSelectedRoom returns B, so roomChanged is false, the label stays B and no event is posted. If B has disappeared, A is chosen and NewRepairEvent(true, "r1", "c1") goes out. Either way the label, ctsId and resId and the pages agree. After the 2021 rotation case, the label reads "2021", year is 2021, and the reattached pages receive that year through the event.

Then there is the authentication prompt. showdefulteDialog only looks at its own diolag field, which is null after recreation. The restored MyDialogFragment probably still sits in the fragment manager under "fragment_version_upgrade_dialog", with no listener attached. isAuthort runs again and shows a second copy. I look the tag up first and adopt an existing MyDialogFragment. I still set the listener every time, so the adopted dialog's buttons work. Arguments are set and show is called only when the dialog is not yet added. Calling setArguments on an active fragment throws, and a second show would duplicate the dialog. The tag moves into a constant that is used for both the lookup and show, so the two cannot drift apart.

I considered restoring isshow too, but isAuthort sets it again on every start whose authentication response has code 0 and non-null data, so saving it would add nothing. The selected tab is left to the pager and the radio buttons, which probably keep their own view state. The adapter's doc comment stays correct as written. The class header, the year field comment and the getdata comments do describe the old "first room" and "fresh adapter" behaviour, so I rewrite them.

Some edge cases. A restored resId that is null while ctsId is set still works, because sameId treats two nulls as equal. A restored room that no longer exists falls back to the first room, and the restored-state posts still deliver the fallback ids. If the list comes back empty, that branch is untouched and ignores ctsId and resId. The AddRepairActivity extras are unchanged, and so is the EvenChooseYearManage repost rule.

The existing test interactions keep working. They click the tabs, the submit view, the community row and the year label, and they wait for diolag and its view before pressing the submit button. On a normal start diolag is created and shown exactly as before.

A test should pin down several things. It should recreate the activity after choosing a non-current year and check that title_right_tv shows it. It should return a second room from the chooser, fire AuthidioEven(true), and check that tv_communityName still shows that room. It should recreate while the prompt is open and check that only one fragment carries the dialog tag and that its submit button still opens the authentication screen.

@@ -2,8 +2,10 @@
  * Shows a user's repair reports for one chosen year and one chosen room, split across three tabs
  * in a ViewPager. At start it registers with EventBus, fills the year list and calls isAuthort.
  * isAuthort checks for owner authentication records and then calls getdata, which loads the user's
- * rooms. The first room's cst_id and res_id become the current selection, and the pager is built
- * with fragments created from those ids and the year. Changes to the year or room from the popup,
+ * rooms. The previously selected room is kept when it is still in the list, otherwise the first
+ * room's cst_id and res_id become the current selection, and the pager is built once with
+ * fragments created from those ids and the year. The selected year and room are saved with the
+ * activity state, so they survive recreation. Changes to the year or room from the popup,
  * the room chooser or EventBus events update the shared fields list, ctsId, resId, year and
  * isshow, and are passed on as events.
  */
@@ -78,10 +80,30 @@
     public MyDialogFragment diolag;
     FragmentManager mFragmentManager;
     /**
-     * Selected year. It starts as the calendar year in initViews, is replaced by
-     * EvenChooseYearManage events, and is passed to new fragments and to AddRepairActivity.
+     * Selected year. It starts as the calendar year in initViews, or as the saved year when the
+     * activity is recreated, is replaced by EvenChooseYearManage events, and is passed to new
+     * fragments and to AddRepairActivity.
      */
     int year;
+
+    /**
+     * Keys under which the selected year and room are kept in the saved instance state.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_CST_ID = "state_cst_id";
+    private static final String STATE_RES_ID = "state_res_id";
+
+    /**
+     * Tag of the authentication prompt, used both to show it and to find a copy restored by the
+     * fragment manager.
+     */
+    private static final String DIALOG_TAG = "fragment_version_upgrade_dialog";
+
+    /**
+     * True between restoring a saved selection and the first pager build that follows it. Fragments
+     * brought back by the fragment manager are then told the restored year and room.
+     */
+    boolean selectionRestored;
 
     @Override
     protected void onResume() {
@@ -206,11 +228,13 @@
 
 
         Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
+        int currentYear = calendar.get(Calendar.YEAR);
+        year = currentYear;
         Log.e("year", "" + year);
         // Fills yearlist newest first, from the current year down to 2001. The popup therefore
-        // offers (current year − 2000) entries.
-        for (int i = year; i > 2000; i--) {
+        // offers (current year − 2000) entries. The list starts from the calendar year even when a
+        // saved year is restored below.
+        for (int i = currentYear; i > 2000; i--) {
             yearlist.add(i);
             Log.e("year1", "" + year);
 
@@ -220,6 +244,9 @@
         // onClick.
         mSpinerPopWindow = new RepairListYearPopWindow(this);
         title_right_tv.setOnClickListener(this);
+        // A recreated activity takes back the year and room chosen before, so the label shows the
+        // saved year and getdata can look for the saved room.
+        restoreSelection(state);
         title_right_tv.setText(year + "");
         // Starts the authentication and then room request chain. tabs is assigned on the next
         // line, and getdata guards tabs with null checks.
@@ -302,18 +329,34 @@
                     ll_community.setVisibility(View.VISIBLE);
                     nodata.setVisibility(View.GONE);
                     web_nodata.setVisibility(View.GONE);
-                    // The first room becomes the default selection: its ids are used to build the
-                    // pager and its org_id is used for the submit check.
-                    PropertyRoomListBean propertyRoomListBean = list.get(0);
-                    ctsId = list.get(0).cst_id;
-                    resId = list.get(0).res_id;
-                    tv_communityName.setText(list.get(0).room);
-
-                    checkCanShowSubmit(list.get(0).org_id);
-
-                    // A fresh adapter and a new set of fragments are built on each non-empty
-                    // response.
-                    initViewPager();
+                    // The room selected before stays selected when it is still in the list.
+                    // Otherwise the first room becomes the default selection. Its ids go to the
+                    // pages and its org_id is used for the submit check.
+                    PropertyRoomListBean propertyRoomListBean = findSelectedRoom();
+                    boolean roomChanged = !sameId(ctsId, propertyRoomListBean.cst_id)
+                            || !sameId(resId, propertyRoomListBean.res_id);
+                    ctsId = propertyRoomListBean.cst_id;
+                    resId = propertyRoomListBean.res_id;
+                    tv_communityName.setText(propertyRoomListBean.room);
+
+                    checkCanShowSubmit(propertyRoomListBean.org_id);
+
+                    // The pager is built once. The fragment manager hands existing fragments back
+                    // to any adapter on this pager, so a later response only tells them about a
+                    // different room through NewRepairEvent, as the room chooser does.
+                    if (mAuctionPagerAdapter == null) {
+                        initViewPager();
+                        if (selectionRestored) {
+                            // Fragments restored with the activity are probably reattached
+                            // instead of being built from the restored ids, so they are given the
+                            // restored room and year.
+                            selectionRestored = false;
+                            EventBus.getDefault().post(new NewRepairEvent(true, resId, ctsId));
+                            EventBus.getDefault().post(new EvenChooseYearManage(year, true));
+                        }
+                    } else if (roomChanged) {
+                        EventBus.getDefault().post(new NewRepairEvent(true, resId, ctsId));
+                    }
                 }
                 hideProgressDialog();
             }
@@ -465,16 +508,23 @@
     }
 
     /**
-     * Creates the dialog once and reuses it along with the fragment manager. The arguments and
-     * listener are set again before each show.
+     * Creates the dialog once and reuses it along with the fragment manager. A copy that the
+     * fragment manager restored with the activity is adopted instead of showing a second one. The
+     * listener is set again each time. The arguments are set and the dialog is shown only while it
+     * is not already added.
      */
     private void showdefulteDialog() {
-        if (diolag == null) {
-            MyDialogFragment.newInstance();
-            diolag = MyDialogFragment.newInstance();
-        }
         if (mFragmentManager == null) {
             mFragmentManager = getSupportFragmentManager();
+        }
+        if (diolag == null) {
+            Fragment restored = mFragmentManager.findFragmentByTag(DIALOG_TAG);
+            if (restored instanceof MyDialogFragment) {
+                diolag = (MyDialogFragment) restored;
+            } else {
+                MyDialogFragment.newInstance();
+                diolag = MyDialogFragment.newInstance();
+            }
         }
 
         Bundle data = new Bundle();
@@ -482,7 +532,10 @@
         data.putString("des", "您还未进行业主认证，是否业主认证？");
         data.putString("cancel", "取消");
         data.putString("sure", "确定");
-        diolag.setArguments(data);
+        // Arguments cannot be replaced on a fragment that is already active.
+        if (!diolag.isAdded()) {
+            diolag.setArguments(data);
+        }
         diolag.setOnActionListener(new MyDialogFragment.OnActionListener() {
             @Override
             public void onnUpgrade() {
@@ -503,7 +556,9 @@
                 dismissUpgradeDialog();
             }
         });
-        diolag.show(mFragmentManager, "fragment_version_upgrade_dialog");
+        if (!diolag.isAdded()) {
+            diolag.show(mFragmentManager, DIALOG_TAG);
+        }
     }
 
     /**
@@ -558,6 +613,40 @@
     String ctsId;
     String resId;
 
+    /**
+     * Takes back the year and room ids saved by onSaveInstanceState. A null state means a fresh
+     * start and leaves the calendar year and empty ids in place.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        year = state.getInt(STATE_YEAR, year);
+        ctsId = state.getString(STATE_CST_ID);
+        resId = state.getString(STATE_RES_ID);
+        selectionRestored = true;
+    }
+
+    /**
+     * Returns the room in list whose cst_id and res_id match the current selection. It falls back
+     * to the first room when nothing is selected yet or the selected room is gone. The caller makes
+     * sure list is not empty.
+     */
+    private PropertyRoomListBean findSelectedRoom() {
+        if (ctsId != null || resId != null) {
+            for (PropertyRoomListBean bean : list) {
+                if (sameId(ctsId, bean.cst_id) && sameId(resId, bean.res_id)) {
+                    return bean;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void dismissUpgradeDialog() {
         // dismiss() is skipped while the activity is finishing.
         if (diolag != null && !isFinishing()) diolag.dismiss();
@@ -607,6 +696,18 @@
         }));
     }
 
+    /**
+     * Keeps the selected year and room, so a recreated screen shows the same choice instead of the
+     * calendar year and the first room.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putString(STATE_CST_ID, ctsId);
+        outState.putString(STATE_RES_ID, resId);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy() stops either event handler from running on a
